When the screen standby screen closes, the caller gets the settings menu back but is never told which standby mode the device actually accepted. The screen has that value when the device confirms it and then only passes it on to its own display. Callers should be able to recognise this screen's result and read the accepted mode from it, or learn that none was accepted. The result, menu included, should be ready as soon as a mode is accepted, and should survive the screen being recreated, for example on rotation. The existing menu result must stay as it is for callers that only read that.

The screen learns the outcome of a standby change in `applyStandbyState`. When `close` is true it calls `standbyModeF.onModifyResult(true, standby)` and does nothing else with the string. The result intent is built separately in `setResultMenu`, which puts a single extra, `"menu"`, holding `hisiMenu` as JSON. So the one place that knows the accepted mode and the one place that talks to the caller never meet. A caller that wants the mode has to dig it out of the menu, and even then it cannot tell an accepted change from a value that was there all along.

There is a second gap beside it. The comment on `REQUEST_CODE_STANDBY` says the code exists so the caller can match this screen's result, yet the constant is private. Outside this class the only way to match is to repeat the literal 1. Both launchers I know of, the BLE and the HiSilicon setting presenters, go through `launch`, so neither ever handles the code itself. Making the constant public would help a little, but the caller would still need the extra's key and the result check. A static `readAppliedStandby` taking the three `onActivityResult` values keeps all of that here, next to `launch`, and makes the comment true.

Take a device that accepts the mode `"3"`, a string I pick only as an example. Today `applyStandbyState(true, "3")` informs the fragment and leaves the activity result untouched. Whatever `setResultMenu` publishes later contains `"menu"` and no trace of `"3"`. With the new lines the same call stores `"3"` in `appliedStandby`, informs the fragment, then publishes `RESULT_OK` with both `"menu"` and `"applied_standby"`. `readAppliedStandby(1, RESULT_OK, data)` then returns `"3"`.

The order inside `applyStandbyState` matters. I set the field before calling the fragment, because the fragment also calls `setResultMenu`, and if it does so while handling the outcome, the mode should already be in that result. I publish after the fragment returns, because the fragment is probably what writes the new mode into `hisiMenu`, and the JSON should reflect that. It still has to be checked that the fragment does not close the screen from inside `onModifyResult` without publishing first, since a result set after `finish` reaches nobody.

Publishing at that moment, and not only at the end, is deliberate. The header notes that `onDestroy` publishes the menu, but Android takes an activity's result when `finish` runs, which comes before `onDestroy`. Relying on that last call would lose the mode in the ordinary back-button case unless the fragment happened to publish earlier. The visible consequence is that a caller may now receive `RESULT_OK` with a menu after an accepted change where it could previously get a cancelled result. That is the outcome being asked for, and the extra it already reads keeps its key and format.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, so a rotation after an accepted change drops it, and `onSaveInstanceState` currently does nothing beyond calling super. Saving only the mode is not enough, because the new instance probably rebuilds `hisiMenu` from the launch intent, and republishing from it would pair the new mode with the old menu. I therefore remember the JSON that was last published in `publishedMenu`, save it together with the mode, and publish that same text again in `onCreate`.

Keeping the text in a field, instead of serialising `hisiMenu` when the state is saved, also covers a second rotation. The restored instance sets `publishedMenu` again through `publishStandbyResult`, so the next save writes the right text even if its `hisiMenu` is older. I considered saving the whole result `Intent`, which is parcelable, but the mode is needed on its own anyway for any later `setResultMenu` call, and two strings are easier to follow.

The restore step sits directly after `setContentView`, before the presenter is picked and before the fragment lookup. If the fragment asks for the result to be published while it is being loaded, `appliedStandby` is already back in place and goes along. The restore only acts when a mode was saved, so a screen rotated before any change behaves as it does now and claims no result.

Failure and repeated changes need a decision. When `close` is false, the path still goes to `clearStandby`, and I leave `appliedStandby` alone there. If `"3"` is accepted and a later attempt at `"5"` fails, the device presumably still runs `"3"`, so that is the honest thing to report. If `"5"` succeeds, it replaces `"3"`. A confirmed change that carries a null mode publishes the menu without the extra, and the reader returns null.

The reader checks more than the request code because 1 is a very common value and another screen may well use it. A foreign result can arrive with `RESULT_OK` and no data, hence the null check on the intent, or with data that lacks the key, in which case `getStringExtra` gives null. I keep `launch`, `applyStandbyState` and `setResultMenu` with the same signatures, so both presenters and the fragment compile and call as before. The split into `publishStandbyResult` exists only so that restored text and freshly serialised text share one way out.

A test should pin down four things. An accepted mode yields a result that `readAppliedStandby` reads back, with `"menu"` still present. A failed change on a fresh screen yields no mode, and a failure after a success keeps the earlier one. Recreating the activity twice after an accepted change returns the same mode and the same menu text. Finally, the reader returns null for a different request code, for a cancelled result and for a null intent.

@@ -2,7 +2,9 @@
  * Hosts ScreenStandbyModeFragment for the screen standby setting and picks a presenter by
  * connection type: ScreenStandbyModePresenter for OPTION_36, or ScreenStandbyPresenter bound to
  * the BLE device found by deviceId for OPTION_37. applyStandbyState forwards an outcome to the
- * fragment, and onDestroy publishes hisiMenu as the activity result.
+ * fragment and records an accepted mode. The activity result carries hisiMenu and that mode; it is
+ * published when a mode is accepted, again after a recreation, and in onDestroy. Callers get the
+ * mode through readAppliedStandby.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -26,11 +28,23 @@
  */
 public class ScreenStandbyModeActivity extends BleSettingActivity {
     /**
-     * Request code used by launch so the caller can match this screen's result.
+     * Request code used by launch; readAppliedStandby matches this screen's result with it.
      */
     private static final int REQUEST_CODE_STANDBY = 1;
+    /**
+     * Key of the accepted standby mode, in the result intent and in the saved state.
+     */
+    private static final String EXTRA_APPLIED_STANDBY = "applied_standby";
+    /**
+     * Saved state key of the menu JSON that was last published as the result.
+     */
+    private static final String STATE_PUBLISHED_MENU = "published_menu";
 
     private ScreenStandbyModeFragment standbyModeF;
+    // Last standby mode the device accepted, null as long as there is none.
+    private String appliedStandby;
+    // Menu JSON of the last published result.
+    private String publishedMenu;
     ScreenStandbySetter presenter;
 
     public static void launch(Activity activity, String deviceId, String mHisiMenu, int conType) {
@@ -41,10 +55,29 @@
         activity.startActivityForResult(dashIntent, REQUEST_CODE_STANDBY);
     }
 
+    /**
+     * For the caller's onActivityResult: returns the standby mode the device accepted on this
+     * screen, or null if the result is not from this screen or no mode was accepted.
+     */
+    public static String readAppliedStandby(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_STANDBY || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_APPLIED_STANDBY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptz_setting);
+        // A recreated activity starts without a result, so an accepted mode is published again
+        // together with the menu that belonged to it.
+        if (savedInstanceState != null) {
+            appliedStandby = savedInstanceState.getString(EXTRA_APPLIED_STANDBY);
+            if (appliedStandby != null) {
+                publishStandbyResult(savedInstanceState.getString(STATE_PUBLISHED_MENU));
+            }
+        }
         // For any conType other than these two options, presenter stays null.
         if (BleSettingActivity.conType == CalveRelConstants.OPTION_36) {
             presenter = new ScreenStandbyModePresenter(this);
@@ -65,6 +98,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (appliedStandby != null) {
+            outState.putString(EXTRA_APPLIED_STANDBY, appliedStandby);
+            outState.putString(STATE_PUBLISHED_MENU, publishedMenu);
+        }
     }
 
     @Override
@@ -75,20 +112,33 @@
     }
 
     /**
-     * When close is true, the fragment gets onModifyResult(true, standby); otherwise clearStandby
-     * reports onModifyFailed. onCreate guarantees that standbyModeF is set.
+     * When close is true, standby is recorded as the accepted mode, the fragment gets
+     * onModifyResult(true, standby) and the result is published; otherwise clearStandby reports
+     * onModifyFailed and an earlier accepted mode is kept. onCreate guarantees that standbyModeF
+     * is set.
      */
     public void applyStandbyState(boolean close, String standby) {
         if(close) {
+            // Recorded first, so that a result published by the fragment already carries it.
+            appliedStandby = standby;
             standbyModeF.onModifyResult(true, standby);
+            setResultMenu();
         } else {
             clearStandby();
         }
     }
 
     public void setResultMenu() {
+        publishStandbyResult(JSON.toJSONString(hisiMenu));
+    }
+
+    private void publishStandbyResult(String menuJson) {
+        publishedMenu = menuJson;
         Intent result = new Intent();
-        result.putExtra("menu", JSON.toJSONString(hisiMenu));
+        result.putExtra("menu", menuJson);
+        if (appliedStandby != null) {
+            result.putExtra(EXTRA_APPLIED_STANDBY, appliedStandby);
+        }
         setResult(RESULT_OK, result);
     }
 
